The split-bill adapter can only split one bill per call. A caller that wants to split several sales bills for the same user has to call the adapter once per bill. If it passes a list under "splitBillRequest", the call fails at the cast. The adapter should also accept a collection of split-bill requests under that key and split each one for the tenant in order. It should stop at the first failure and report that bill's message. A single request must keep working exactly as it does today.

Today the adapter casts the "splitBillRequest" entry straight to SplitBillRequest. It then builds one SplitRequest from it: the bill id, the apportion taken from the scale value, the calc type, the split type and a copied receipt-side UserInfo. It sends that one request through splitClient.split and wraps the remote result as a platform failed or ok response carrying the remote message. Nothing in the method can handle more than one bill. A list put under that key fails immediately with a ClassCastException, so batch callers have to call the adapter in their own loop.

I want to widen what the entry may hold without changing its key or the existing contract. If the value is a Collection, each element is cast to SplitBillRequest. Otherwise the value itself is cast, as now. Either way the adapter ends up with a list of requests. I would rather accept the collection under the same key than introduce a second key. A second key would force callers to know which one to use, and the adapter would need a rule for when both are present. The single-object path stays the default branch, so every current caller gets exactly what it gets today.

The request-building code moves into its own private method that takes one SplitBillRequest and the platform UserInfo. That lets the loop reuse it per bill. The two comments about the apportion mapping and the field-by-field user copy stay with the lines they describe. The header comment needs mending because it says the caller must put a single SplitBillRequest under the key. I also rewrite the comment on the result, because the message passed through is now that of the failing or last split.

For the loop I stop at the first remote failure and return failed with that response's message. This mirrors the existing single-bill behaviour: a failed split returns failed(message) and nothing more. Continuing past a failure would mean inventing a way to merge several messages into one response, and the platform Response here only takes a single message. When every split succeeds I return ok with the message of the last response. For one bill that is exactly the current result. Bills split before a failure stay split; the receipt service is called per bill and there is no rollback call to use, so the header comment states this plainly.

Edge cases matter. An empty collection would leave no response to report, so I return failed with the text "splitBillRequest is empty" rather than a success for no work. All elements are cast while the list is built, so a collection holding a foreign type fails at the cast before any remote call is made. A missing entry still becomes a single null element and fails at its first getter, as the header promises. A missing userInfo still fails inside the request build before the first remote call. Long.valueOf on getSalesBillId keeps its current behaviour per bill.

As examples, consider a params map with one SplitBillRequest whose split succeeds with message "ok". Today that returns Response.ok("ok"), and with the new lines it still returns Response.ok("ok") after exactly one call to split. Now take a list of three requests where the second call returns isOk false with message "bill locked". Today this throws ClassCastException at the cast. With the new lines, split is called for the first and second bill, the third is never sent, and the result is Response.failed("bill locked").

A test should pin down several things with a mocked SplitClient. A single object produces one call and the same wrapped result. A list produces one call per element with the right bill ids and the shared user fields. The first failure short-circuits the remaining bills. An empty list returns failed without calling the client. A list containing a non-SplitBillRequest element throws before any call.

@@ -1,8 +1,10 @@
 /*
- * Builds the receipt service's SplitRequest from a split-bill request in the params, sends it for
- * the tenant and wraps the outcome in a platform Response. The caller must put a SplitBillRequest
- * under "splitBillRequest" and a platform UserInfo under "userInfo". An entry of another type
- * fails at the cast, and a missing entry fails at its first getter.
+ * Builds the receipt service's SplitRequest from each split-bill request in the params, sends them
+ * in order for the tenant and wraps the outcome in a platform Response. The caller must put a
+ * SplitBillRequest, or a Collection of them, under "splitBillRequest" and a platform UserInfo under
+ * "userInfo". An entry or element of another type fails at the cast before any bill is sent, and a
+ * missing entry fails at its first getter. An empty collection is reported as failed. Sending stops
+ * at the first failed split; bills already split before it are not rolled back.
  */
 package com.calnelor.adapter.component.split;
 
@@ -14,6 +16,9 @@
 import com.calnelor.receipt.vo.response.Response;
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,9 +35,37 @@
 
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
-        SplitBillRequest splitBillRequest = (SplitBillRequest) params.get("splitBillRequest");
+        List<SplitBillRequest> splitBillRequests = toSplitBillRequests(params.get("splitBillRequest"));
         UserInfo userInfo = (UserInfo) params.get("userInfo");
+        if (splitBillRequests.isEmpty()){
+            return com.calnelor.xplatframework.model.Response.failed("splitBillRequest is empty");
+        }
 
+        Response response = null;
+        // The message of the first failed split, or of the last split when all succeed, is passed
+        // through; only the remote status decides between failed and ok.
+        for (SplitBillRequest splitBillRequest : splitBillRequests) {
+            response = splitClient.split(tenantId, buildSplitRequest(splitBillRequest, userInfo));
+            if (!response.isOk()){
+                return com.calnelor.xplatframework.model.Response.failed(response.getMessage());
+            }
+        }
+        return com.calnelor.xplatframework.model.Response.ok(response.getMessage());
+    }
+
+    private List<SplitBillRequest> toSplitBillRequests(Object value) {
+        List<SplitBillRequest> splitBillRequests = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                splitBillRequests.add((SplitBillRequest) item);
+            }
+        } else {
+            splitBillRequests.add((SplitBillRequest) value);
+        }
+        return splitBillRequests;
+    }
+
+    private SplitRequest buildSplitRequest(SplitBillRequest splitBillRequest, UserInfo userInfo) {
         SplitRequest splitRequest = new SplitRequest();
         splitRequest.setBillId(Long.valueOf(splitBillRequest.getSalesBillId()));
         // The scale value from the platform request is carried over as the apportion field.
@@ -46,14 +79,7 @@
         userInfoRequest.setUserName(userInfo.getUserName());
         userInfoRequest.setUserId(userInfo.getUserId());
         splitRequest.setUserInfo(userInfoRequest);
-
-        Response response = splitClient.split(tenantId,splitRequest);
-        // The remote message is passed through on both paths; only the remote status decides
-        // between failed and ok.
-        if (!response.isOk()){
-            return com.calnelor.xplatframework.model.Response.failed(response.getMessage());
-        }
-        return com.calnelor.xplatframework.model.Response.ok(response.getMessage());
+        return splitRequest;
     }
 
     @Override
